The native ad wrapper is harder to read than its small job warrants. The ad that exposure reporting acts on is kept in a field that also serves as the cursor of the loading loop, so nothing at its declaration says which ad it ends up holding. The constructor parameters have names that say nothing about their meaning, and the loading method nests everything inside one condition around a manual iterator. Please simplify this so the state is understandable where it is declared. Callers, delivered ads, exposure tracking and callback order must stay exactly as they are.

The awkward part is the `item` field. In `onAdsLoaded` it is assigned from `iterator.next()` on every pass and immediately read back to build a `MobAdDataAdapter`, so it looks like an ordinary loop variable. It is not one: it outlives the loop, and `reportExposure` later reads the impression URLs and touch info from its slot. The only explanation is a comment in the middle of the loop body, while the declaration is a bare `private MobNativeAdItem item;`. Someone reading `reportExposure` first has no hint that the value is whichever ad came last.

I want to separate the two roles. The loop gets its own local, `loadedItem`, and the field becomes `lastItem`, with the explanation moved to its declaration. The name then carries the fact at the one place that consumes it, the `trackUrls` call. The field is private, so renaming it cannot disturb other classes. That call also gets wrapped over two lines, with the same arguments in the same order.

Around that, the loading method can be flatter. Today the whole body sits inside `if (null != listener && list != null)`, with an explicit `Iterator` and a `while`. The exact negation, `listener == null || list == null`, works as an early return, and a for-each loop does the same walk. The `Iterator` import then has no purpose and goes too. I keep the local declared as `ArrayList<MobNativeAd>` rather than widening it to `List`, because the parameter type of `onAdLoaded` still has to be checked and widening would gain nothing here.

I considered setting the field once after the loop with `list.get(list.size() - 1)`. That needs a separate check for an empty list, and it does an indexed lookup on whatever `List` implementation arrives. Assigning inside the loop handles the empty case without a branch. I also keep the assignment ahead of the adapter construction, as it is now, so if a constructor were to throw partway through, the field would hold the same ad it holds today.

Two examples pin this down. For a list of ads A and B with a listener set, the present lines leave `item` at B and hand the listener two adapters, A's then B's; the new lines leave `lastItem` at B and hand over the same two in the same order. For an empty list on a fresh wrapper, the present lines never enter the loop, leave the field null and deliver an empty list; the new lines do the same. A null list returns without calling the listener in both versions.

The constructor is the other opaque spot. `hashmap1`, `nativeadlistener` and `s` describe types at best, and a reader has to follow the assignments to learn what they are. Naming them `extras`, `listener` and `reportKey` after the fields they fill makes the signature explain itself. Parameter order and types stay put, so the feed loader, which passes its log map, listener and load-error URL, still compiles as is. Those three fields are set only in the constructor, so I mark them final, which leaves `lastItem` visibly the only field that is reassigned after construction.

There are things I deliberately leave alone. The video view passes the first ad's view to `reportExposure`, while the tracking data comes from the last ad loaded; with a single ad these coincide, and whether they should differ for longer lists is a question of reporting behaviour, not of readability. With a null listener the field is never set, so `reportExposure` fails on it, and that remains so. The unused `view.getContext()` result also stays, since that call throws on a null view and dropping it could alter what a caller gets.

A test should load two ads and check that the listener receives two adapters in list order, then report an exposure and check that the second ad's impression URLs are the ones tracked, before `onAdExposure` fires. Further cases should cover an empty list delivering an empty result, and a null list or null listener delivering nothing without throwing from `onAdsLoaded`. All of these should hold before and after the cleanup, which is what makes them worth having.

@@ -10,7 +10,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -18,38 +17,38 @@
  */
 public final class NativeAdWrapper{
 
-    private NativeAdListener listener;
-    private MobNativeAdItem item;
-    private HashMap<String, Object> extras;
-    private String reportKey;
+    private final NativeAdListener listener;
+    private final HashMap<String, Object> extras;
+    private final String reportKey;
+    // The last element of the loaded list. Exposure reporting acts on it alone; every item shares
+    // the one slot.
+    private MobNativeAdItem lastItem;
 
-    public NativeAdWrapper(HashMap<String, Object> hashmap1,
-                           NativeAdListener nativeadlistener, String s) {
-
-        listener = nativeadlistener;
-        extras = hashmap1;
-        reportKey = s;
+    public NativeAdWrapper(HashMap<String, Object> extras,
+                           NativeAdListener listener, String reportKey) {
+        this.listener = listener;
+        this.extras = extras;
+        this.reportKey = reportKey;
     }
 
     public final void onAdsLoaded(List<MobNativeAdItem> list) {
         // A null listener or a null list delivers nothing. An empty list delivers an empty list.
-        if (null != listener && list != null) {
-            ArrayList<MobNativeAd> arraylist = new ArrayList<>();
-            Iterator<MobNativeAdItem> iterator = list.iterator();
-            while (iterator.hasNext()) {
-                // After the loop, item holds the last element, and exposure reporting acts on it
-                // alone; every item shares the one slot.
-                item = iterator.next();
-                arraylist.add(new MobAdDataAdapter(item));
-            }
-            listener.onAdLoaded(arraylist);
+        if (listener == null || list == null) {
+            return;
         }
+        ArrayList<MobNativeAd> ads = new ArrayList<>();
+        for (MobNativeAdItem loadedItem : list) {
+            lastItem = loadedItem;
+            ads.add(new MobAdDataAdapter(loadedItem));
+        }
+        listener.onAdLoaded(ads);
     }
 
     public final void reportExposure(View view) {
         AdViewUtils.putViewInfo(view, extras);
         view.getContext();
-        AdRequester.trackUrls(item.getAdSlot().adData.impressionUrls, item.getAdSlot().touchInfo, null, 0L, extras);
+        AdRequester.trackUrls(lastItem.getAdSlot().adData.impressionUrls,
+                lastItem.getAdSlot().touchInfo, null, 0L, extras);
         if (listener != null) {
             listener.onAdExposure();
         }
